Submitting an order on the confirmation screen posts whatever address id the screen holds, even when no delivery address has been chosen. The id starts as "0" and stays that way unless the confirm response or the address list supplies one. A user with no default address can therefore tap submit and send "0" to the server, and is left to work out from a server message what went wrong. When no address is set, submitting should ask the user to pick one. Once an address is picked, the order should go through without a second tap. If the user backs out, the order must not be sent, and the screen should say so.

Right now `submit` builds its params from `cart` and `selectedAddrId` and posts them to Order/add at once. The only places that change `selectedAddrId` are `fillData` and `onActivityResult` for `REQUEST_CODE_GET_ADDRESS`. `fillData` copies `address_id` from the confirm response. `onActivityResult` copies the id from the address picker after an OK result. The field starts as "0", and the comment on it already says so: it stays "0" until one of those two paths runs. `fillData` also reads `price_count` first, so if that key is missing the address line is never reached and the field keeps its previous value. Nothing between the field and the request checks the value, so a user without a default address submits address_id=0.

The clearest fix is a check at the top of `submit`. If the held id is not a usable address, nothing is posted. The user gets a short toast asking for an address, and the address list opens in select mode. I don't want to stop at a toast that says "choose an address first". The user would then have to find the page's own address control, which exists only as whatever the HTML offers through `Context.selectAddress`, pick an address, and tap submit again. Opening the picker directly from submit makes this one step.

For the order to continue automatically, the answer from this picker must be told apart from the one the page triggers. The page's `selectAddress` call only stores the id. An answer to a submit that is waiting must store the id and then submit. I'll add a second request code, 2, next to `REQUEST_CODE_GET_ADDRESS`, in the same `private final int` style. I'll also add a branch in `onActivityResult` for it. An alternative would be a boolean such as "submit pending" kept in a field. That flag would survive in odd states, for example if the user opened the page's own picker later, and it would be lost if the activity is recreated while the picker is on top. The request code comes back with the result itself, so it carries the intent cleanly.

Both request codes now need the same picker intent, so I'll move the intent building out of `JsBridge.selectAddress` into a small `openAddressPicker(int requestCode)` method on the activity. `selectAddress` then calls it with `REQUEST_CODE_GET_ADDRESS`, and `submit` calls it with the new code. The intent stays the same: the class is `AddressListActivity` and the `mode` extra is `MODE_SELECT`. The page's picker therefore behaves exactly as before, and it still starts the activity from whatever thread the bridge call arrives on, as it does today.

Deciding what counts as "no address" goes into a static `hasAddress(String)` helper. It accepts an id only if it is not null, not blank after trimming, and not "0". I include null because `getStringExtra` returns null when the picker sends no `address_id`. I include blank because a server with no default address could plausibly send an empty string rather than "0". "0" is the value the field starts with. Any other id, such as "12", passes unchanged. I keep the test this narrow on purpose so I don't guess at the server's id format.

In the new `onActivityResult` branch, the id is read only when `resultCode` is `RESULT_OK` and `data` is not null. If `hasAddress` accepts the id, I store it in `selectedAddrId` and call `submit(null)`. `submit` never touches its `View` argument, so passing null is safe. Because the field now passes the check, the second call goes straight to the Order/add request and cannot loop back into the picker. If the user backs out or the answer carries no usable id, the order stays unsent and a toast says that no address was chosen and the order was not submitted. This way the user is not left with a screen that silently did nothing after they tapped submit.

I leave the existing branch for `REQUEST_CODE_GET_ADDRESS` exactly as it is, still reading `data.getStringExtra` directly. Its comment, "Only an OK result from the picker replaces the id; backing out keeps the previous one", stays true. The new branch sits in an `else if`, so code 1 never reaches it.

Here are two examples. First, the confirm response carries `address_id` "0" and the user taps submit. Today Order/add receives cart plus address_id=0, and the user sees either the server's info text or a payment screen for an order without an address. With the change, no request is made. The toast asks for an address and the picker opens. If the user picks an address that returns id "37", `selectedAddrId` becomes "37", and Order/add is posted with cart and address_id=37, with the progress indicator and success handling unchanged. Second, the confirm response carries "12". Both today and after the change, submit posts address_id=12 immediately, because `hasAddress("12")` is true. The request, the status handling and the hand-off to `OrderPayActivity` under "ids" stay exactly the same.

Some comments become false and need fixing. The class header says submit posts the cart and current address id. It should now say that submit first asks for an address when none is set. The comment on `selectedAddrId` says submit sends whatever value it holds. That is no longer true for "0" or empty values. The javadoc on `submit` gets a sentence on the new path. The comment on `JsBridge` stays correct, because `selectAddress` still opens the list in select mode and the id still comes back through `onActivityResult`.

The callers that start this screen only set the class and pass the `cart` extra. None of that input changes, so they are unaffected. The Order/confirm and Order/add requests keep their parameter names and values. The only difference the server sees is that it no longer receives address_id=0 from this screen. One limitation remains. Just as when the page's own picker is used today, the page is not reloaded after an address is chosen. The HTML may still show the old address text for the moment before the screen moves on to payment. Reloading the page is a separate concern, and `reload` still resets the id from the response as its comment says.

A test should cover several cases. Submit with `selectedAddrId` at "0", at "", and at null must start `AddressListActivity` with `MODE_SELECT` and request code 2, and must not call Order/add. An OK result for code 2 with a real id must store it and post exactly once with that id. A cancelled result, or an OK result without the extra, must post nothing and show the toast. A result for code 1 must still only store the id without submitting. Submit with a real id must post straight away as it does now.

@@ -3,7 +3,9 @@
  * Order/confirm, shows the returned total, keeps the returned address id, and renders the returned
  * HTML in a web view. Page scripts call back through the Context bridge to edit per-item notes or
  * to pick an address. submit posts the cart and the current address id to Order/add, and on
- * success hands the returned order ids to the payment screen. Note edits go through a Handler, so
+ * success hands the returned order ids to the payment screen. When no address is set yet, submit
+ * opens the address list first and sends the order once an address comes back. Note edits go
+ * through a Handler, so
  * the dialog is built on the main thread.
  */
 package com.weldedor.app.ui.store;
@@ -50,6 +52,11 @@
      * Identifies the address picker's answer in onActivityResult.
      */
     private final int REQUEST_CODE_GET_ADDRESS = 1;
+    /**
+     * Identifies the picker opened by submit when no address is set yet. A usable answer is stored
+     * and the order is submitted right away.
+     */
+    private final int REQUEST_CODE_GET_ADDRESS_AND_SUBMIT = 2;
     private Handler handler;
     /**
      * Notes keyed by the id the page sends. Values are kept URL-encoded, just as they are pushed
@@ -59,7 +66,8 @@
 
     /**
      * Stays "0" until the confirm response supplies address_id or an address is chosen in the
-     * address list. submit sends whatever value this holds.
+     * address list. submit only sends it once hasAddress accepts it; a missing, blank or "0" id
+     * makes submit ask for an address instead.
      */
     private String selectedAddrId = "0";
     @ViewInject(R.id.toolbar)
@@ -181,11 +189,18 @@
     }
 
     /**
-     * Sends the same cart with whatever selectedAddrId holds now. Status 0 shows the server's info
-     * text and keeps the screen open. Any other status reads data as the order id string, passes
-     * it to OrderPayActivity under "ids" and closes this screen.
+     * Sends the same cart with whatever selectedAddrId holds now. If that is not a usable address,
+     * nothing is sent: the address list opens instead, and the order is submitted once an address
+     * comes back. Status 0 shows the server's info text and keeps the screen open. Any other
+     * status reads data as the order id string, passes it to OrderPayActivity under "ids" and
+     * closes this screen. The view is not used, so null may be passed.
      */
     public void submit(View view) {
+        if (!hasAddress(selectedAddrId)) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            openAddressPicker(REQUEST_CODE_GET_ADDRESS_AND_SUBMIT);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("cart", cart);
         params.put("address_id", selectedAddrId);
@@ -240,7 +255,36 @@
         // Only an OK result from the picker replaces the id; backing out keeps the previous one.
         if (requestCode == REQUEST_CODE_GET_ADDRESS && resultCode == RESULT_OK) {
             selectedAddrId = data.getStringExtra("address_id");
-        }
+        } else if (requestCode == REQUEST_CODE_GET_ADDRESS_AND_SUBMIT) {
+            // An order is waiting on this answer. A usable id is kept and the order goes out at
+            // once; backing out or an empty answer leaves the order unsent and says so.
+            String addrId = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("address_id") : null;
+            if (hasAddress(addrId)) {
+                selectedAddrId = addrId;
+                submit(null);
+            } else {
+                Toast.makeText(this, "未选择收货地址，订单未提交", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * An id counts as an address when it is present, not blank and not "0", the value
+     * selectedAddrId starts with.
+     */
+    private static boolean hasAddress(String addrId) {
+        return addrId != null && addrId.trim().length() > 0 && !"0".equals(addrId.trim());
+    }
+
+    /**
+     * Opens the address list in select mode. The chosen id comes back through onActivityResult
+     * under the given request code.
+     */
+    private void openAddressPicker(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(OrderConfirmActivity.this, AddressListActivity.class);
+        intent.putExtra("mode", AddressListActivity.MODE_SELECT);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -317,10 +361,7 @@
 
         @JavascriptInterface
         public void selectAddress() {
-            Intent intent = new Intent();
-            intent.setClass(OrderConfirmActivity.this, AddressListActivity.class);
-            intent.putExtra("mode", AddressListActivity.MODE_SELECT);
-            startActivityForResult(intent, REQUEST_CODE_GET_ADDRESS);
+            openAddressPicker(REQUEST_CODE_GET_ADDRESS);
         }
     }
 }
